SimpleQueueHelper cannot recover once its broker connection dies. The connection and session are opened on first use and then kept for good. If the broker restarts or the network drops, every later sendText or receiveTextMessage on that helper fails until someone calls close() by hand. Long-lived helpers, such as the ones the scheduling engine keeps, stay broken for the life of the process.

Wanted: when the JMS provider reports that the connection has failed, the helper's next call should open a fresh connection on its own. The documented rules for redelivering unacknowledged messages should still hold.

Today `getSession()` opens a connection only when `session` is null. Only `close()` ever sets it back to null. Nothing else in the class notices that the underlying connection has gone away. After a broker restart the helper keeps handing out the dead `Session`. `sendText` then fails on `createTextMessage` or `producer.send`, and `receiveTextMessage` fails on `consumer.receive`, with a JMSException every time. The cached `producer` and the entries in `consumers` belong to that dead session too, so they are useless as well.

Take a helper built with `Session.CLIENT_ACKNOWLEDGE` against a broker that restarts between two polls. The first `receiveTextMessage(dest, selector, 1000)` after the restart throws. So does the second, and so does every one after it, because `session != null` skips the opening branch. The scheduling engine keeps helpers in a static list keyed by broker URL and credentials, so those helpers are probably long-lived. One broker hiccup therefore leaves that part of the program stuck until a restart.

JMS already has a standard way to report asynchronous connection failures: an `ExceptionListener` registered on the `Connection`. The provider calls it from its own thread when it decides the connection is unusable. I will register a listener on each connection I open. The listener records which connection failed in a volatile field, `failedConnection`.

`getSession()` then checks first whether `session != null && failedConnection == connection`. If so, it discards the old connection before the existing opening branch runs. The listener captures its own `conn` instead of setting a plain boolean. That way a late callback from a connection already thrown away cannot condemn a newer one: the identity comparison simply fails.

I considered a different approach: wrapping the bodies of `sendText` and `receiveTextMessage` in a catch that drops the connection on any JMSException. The code itself rules this out. `setObjectProperty` can throw a JMSException for a bad property value, and `receiveTextMessage` deliberately throws one for a non-text message. Neither means the connection is broken. Tearing the connection down in those cases would redeliver every unacknowledged message of a healthy session, a result the caller did not ask for. The listener reports only real connection failures, so ordinary errors keep their current effect.

Dropping a failed connection must clear the same state `close()` clears: `connection`, `session`, `producer`, the `consumers` map and `lastReceived`. I will move that clearing into a small private method that returns the old connection, and have both `close()` and the new discard path use it. It also resets `failedConnection` so it does not pin a dead connection object.

The difference lies in how the old connection is closed. `close()` keeps propagating a JMSException from `conn.close()`, as it does now. The discard path swallows it, because closing an already failed connection commonly throws, and that must not stop the reconnect. The catch gets a comment saying why it is empty, since the file otherwise never ignores exceptions.

The listener is attached before `createSession` and `conn.start()`, inside the existing try. A failure while the listener is being set up is therefore handled by the same `conn.close(); throw e;` path as before. The local `conn` has to become final because the anonymous listener class captures it. The file uses pre-diamond generics, so I write the listener without `@Override` on the interface method to stay within the language level it appears to target.

Some edge cases matter. The call that is in flight when the connection dies still throws; only later calls reconnect. That is unavoidable, and callers already handle a JMSException from these methods. After a failure, `acknowledge()` may still throw, because it calls `lastReceived.acknowledge()` on the dead session and does not go through `getSession()`. Once the next send or receive reconnects, `lastReceived` is cleared and `acknowledge()` becomes a no-op again. This matches the documented behaviour: unacknowledged messages go back to the broker when the connection ends, and a message from the failed connection cannot be acknowledged later. I will add a sentence saying so to the class comment. In `AUTO_ACKNOWLEDGE` mode nothing changes apart from the reconnect. A helper that has never opened a connection, or was closed, still has `session == null`, so the new check does not apply.

In the example, the listener fires during the restart and sets `failedConnection` to the current connection. The first poll afterwards finds `failedConnection == connection` and closes the old connection quietly. It resets the caches, opens a new connection with a new listener, creates a fresh consumer for `(dest, selector)` and receives normally. Under the present code that same poll would throw forever.

A test should use an embedded broker. It receives a message with a `CLIENT_ACKNOWLEDGE` helper without acknowledging it, stops and restarts the broker, and then checks two things. First, a later `receiveTextMessage` on the same helper succeeds and returns the redelivered message. Second, `sendText` works again without any call to `close()`. A separate case should check that a non-text message still raises its exception without forcing a reconnect.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -21,6 +22,9 @@
  * The connection is opened on first use, so the constructor never fails. A consumer is kept per
  * (queue, selector); with {@link Session#CLIENT_ACKNOWLEDGE} the received messages stay
  * unacknowledged until {@link #acknowledge()}, and are delivered again after {@link #close()}.
+ * When the JMS provider reports that the connection has failed, the next send or receive drops it
+ * and opens a new one; unacknowledged messages of the failed connection are delivered again and
+ * can no longer be acknowledged.
  * A session is single-threaded: use one helper from one thread at a time.
  * </p>
  */
@@ -45,6 +49,11 @@
 	private Message lastReceived;
 
 	/**
+	 * Set from the provider's thread when a connection reports a failure.
+	 */
+	private volatile Connection failedConnection;
+
+	/**
 	 * @param brokerUrl broker URL, e.g. "tcp://localhost:61616"
 	 * @param user user name, null for none
 	 * @param password password, null for none
@@ -58,9 +67,17 @@
 	}
 
 	private Session getSession() throws JMSException {
+		if (session != null && failedConnection == connection) {
+			discardConnection();
+		}
 		if (session == null) {
-			Connection conn = new ActiveMQConnectionFactory(user, password, brokerUrl).createConnection();
+			final Connection conn = new ActiveMQConnectionFactory(user, password, brokerUrl).createConnection();
 			try {
+				conn.setExceptionListener(new ExceptionListener() {
+					public void onException(JMSException e) {
+						failedConnection = conn;
+					}
+				});
 				Session s = conn.createSession(false, acknowledgeMode);
 				conn.start();
 				connection = conn;
@@ -131,14 +148,39 @@
 	 * back to the broker. A later call opens a new connection.
 	 */
 	public void close() throws JMSException {
+		Connection conn = detach();
+		if (conn != null) {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Drops a connection that has failed, ignoring errors while closing it.
+	 */
+	private void discardConnection() {
+		Connection conn = detach();
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (JMSException e) {
+				// the connection has already failed; nothing more can be released
+			}
+		}
+	}
+
+	/**
+	 * Forgets the connection with its session, producer, consumers and received message.
+	 *
+	 * @return the forgotten connection, or null if none was open
+	 */
+	private Connection detach() {
 		Connection conn = connection;
 		connection = null;
 		session = null;
 		producer = null;
 		consumers.clear();
 		lastReceived = null;
-		if (conn != null) {
-			conn.close();
-		}
+		failedConnection = null;
+		return conn;
 	}
 }
